When an adapter fails to initialize, the status tracker and the status listener are always told the fixed reason "error". The real description the adapter reports only reaches the elapsed-time record and the built status. Anyone watching the tracker or the listener cannot tell one failure from another.

The caller should be able to choose, when it creates the callback, to have that description passed on to the tracker and listener as well. Existing callers must keep getting "error" exactly as today. A missing or empty description should still be reported as "error".

Today the failure handler takes a description string, either from a direct listener call or read from the request parcel for transaction 3. It passes that string to `recordResult` together with the narrowed elapsed time, and later writes it into the builder through `setDescription`. The two calls in between, `statusTracker.markFailed` and `statusListener.onAdapterFailed`, receive the literal "error" instead. The comment above them says this plainly. It is a deliberate default, but it means the two consumers that most likely drive live reporting see every failure as identical.

The need is to carry the real reason to those two consumers when the caller asks for it. The caller decides because it knows whether its tracker and listener can handle free-form text. Some probably compare the reason against "error", so flipping the default for everyone would quietly change what they see. The new behaviour therefore has to be opt-in, and the existing six-argument constructor has to behave exactly as before.

I will keep the six-argument constructor with the same signature and make it delegate to a new seven-argument constructor, passing false for the new flag. The new constructor does what the old body did. It passes the same interface descriptor to the binder base, stores the same fields and keeps the `Objects.requireNonNull(adapterInitializer)` check, so a null initializer still throws `NullPointerException` at once through either constructor. At the end it also stores the boolean in a new public final field, `forwardFailureReason`. It is final like every other field here and set once at construction.

I considered a setter instead. The callback can be driven from a binder thread through `dispatchTransaction`, and the handlers synchronize on a lock that the caller supplies. A mutable flag changed after construction would need the same lock or a volatile to be read safely. A final field set in the constructor needs neither, and it matches how the rest of the object is built. I also considered passing a reason-mapping function, but nothing in the file suggests callers need more than "the real reason" or "the fixed one". A boolean keeps the option small.

The choice of reason goes into a small private helper, `trackedFailureReason`. It returns the caller's description only when the flag is set and the description is neither null nor empty. Otherwise it returns the fixed reason. I also move "error" into a private constant so the default and the fallback are the same value by construction rather than two copies of the literal. The failure handler computes the reason once and hands the same value to both `markFailed` and `onAdapterFailed`, so the tracker and the listener can never disagree.

The null case matters because of the binder path. `dispatchTransaction` reads the description with `parcel.readString()`, which can yield null. Forwarding null to the tracker or listener is a new risk that does not exist today, because they currently only ever see "error". Falling back to the fixed reason keeps them on a non-null, non-empty value whatever the transaction carries. I treat an empty description the same way, since an empty reason tells a listener less than "error" does.

What does not change: `recordResult` still receives the caller's string untouched, including null. The builder still gets it through `setDescription` before `setReady(false)` and `build()`. The status store update and the final `this.result.zzc(Boolean.FALSE)` keep their places and their order. Everything still runs inside `synchronized (this.lock)`. The success handler is not touched at all, so `markSucceeded` and `onAdapterSucceeded` behave as before. `dispatchTransaction` is not touched either. Codes 2 and 3 are handled as now, other codes return false, and `ParcelChecks.checkFullyRead` still runs before the failure handler.

An example with a start time of 1000 and a current elapsed time of 3500, failure reason "timeout". Under the present lines, `recordResult` gets 2500 with the adapter name, false and "timeout", while `markFailed` and `onAdapterFailed` both get "error". Under the new lines with a callback from the old constructor, or from the new one with false, the calls are identical. With the new constructor and true, `recordResult` still gets 2500 and "timeout", and `markFailed` and `onAdapterFailed` now get "timeout" too.

A second example, through transaction 3 on a forwarding callback, where the parcel holds a null string. `readString` yields null and the parcel check passes. `recordResult` gets null as before, and the tracker and listener get "error" through the fallback rather than null. The same happens if the parcel holds an empty string.

Several comments become false or incomplete and need mending. The comment above `recordResult` in the failure handler says the tracker and listener get the fixed reason, which is now only the default. I will reword it to say when the caller's reason is passed on. The class header describes what each outcome does. I will add a sentence saying failures reach the tracker and listener as "error" unless forwarding is enabled at construction. The new constructor and the new field get short doc comments in the same style as the existing field docs.

A test should pin down five things. The six-argument constructor still sends "error" to both tracker and listener for a non-empty reason. The seven-argument constructor with false does the same. With true, a non-empty reason reaches both unchanged. With true, null and empty reasons fall back to "error". In every case `recordResult` and the built status still carry the caller's original string, and the result completes with false after the store update. A transaction 3 round trip on a forwarding callback would cover the parcel path, including the reply parcel still being marked with no exception.

Nothing else in the class has to change, and no caller has to be touched, because the only public additions are the overload and the read-only field. The binder descriptor and transaction codes stay the same, so nothing on the other side of the binder is affected.

@@ -5,6 +5,9 @@
  * listener, publishes a built status to its status store, and completes result with a Boolean.
  * Elapsed time is measured against startTimeMs on the elapsedRealtime clock, so the caller must
  * take the start time from that same clock.
+ * By default a failure reaches the status tracker and status listener only as the fixed reason
+ * "error". A callback constructed with forwardFailureReason set passes the caller's description
+ * to them instead, falling back to "error" when the description is null or empty.
  */
 package app;
 
@@ -18,6 +21,17 @@
 import java.util.Objects;
 
 public final class AdapterInitCallback extends zzbfg implements AdapterInitListener {
+    /**
+     * Reason given to the status tracker and status listener when the description is not forwarded.
+     */
+    private static final String DEFAULT_FAILURE_REASON = "error";
+
+    /**
+     * When true, a failure's own description is passed to the status tracker and status listener
+     * instead of the fixed reason, unless that description is null or empty.
+     */
+    public final boolean forwardFailureReason;
+
     /**
      * Lock object supplied by the caller. Callbacks constructed with the same object cannot run
      * their bookkeeping at the same time.
@@ -33,6 +47,14 @@
     public final AdapterInitializer initializer;
 
     public AdapterInitCallback(long j, zzcha zzchaVar, AdapterInitializer adapterInitializer, AdapterStatusBuilder adapterStatusBuilder, Object obj, String str) {
+        this(j, zzchaVar, adapterInitializer, adapterStatusBuilder, obj, str, false);
+    }
+
+    /**
+     * Same as the constructor above, but when z is true a failure's description is forwarded to the
+     * initializer's status tracker and status listener.
+     */
+    public AdapterInitCallback(long j, zzcha zzchaVar, AdapterInitializer adapterInitializer, AdapterStatusBuilder adapterStatusBuilder, Object obj, String str, boolean z) {
         // Interface descriptor string handed to the binder base class.
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
         this.lock = obj;
@@ -44,6 +66,7 @@
         // stored unchecked.
         Objects.requireNonNull(adapterInitializer);
         this.initializer = adapterInitializer;
+        this.forwardFailureReason = z;
     }
 
     @Override // app.AdapterInitListener
@@ -53,11 +76,13 @@
             String str2 = this.adapterName;
             zzt.zzk();
             // Elapsed time is narrowed to int. For example, a start of 1000 and a current time of
-            // 3500 records 2500 ms. The caller's reason goes only to recordResult; the tracker and
-            // listener get the fixed reason "error".
+            // 3500 records 2500 ms. The caller's reason always goes to recordResult; the tracker and
+            // listener get it too only when forwardFailureReason is set and the reason is neither
+            // null nor empty, and the fixed reason "error" otherwise.
             adapterInitializer.recordResult((int) (SystemClock.elapsedRealtime() - this.startTimeMs), str2, false, str);
-            adapterInitializer.statusTracker.markFailed(str2, "error");
-            adapterInitializer.statusListener.onAdapterFailed(str2, "error");
+            String trackedReason = trackedFailureReason(str);
+            adapterInitializer.statusTracker.markFailed(str2, trackedReason);
+            adapterInitializer.statusListener.onAdapterFailed(str2, trackedReason);
             AdapterStatusStore adapterStatusStore = adapterInitializer.statusStore;
             AdapterStatusBuilder adapterStatusBuilder = this.statusBuilder;
             // The builder belongs to this callback and is changed in place before build, so this
@@ -68,6 +93,18 @@
             // result is completed last, after every status update, with FALSE.
             this.result.zzc(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Reason handed to the status tracker and status listener for a failure. Returns the caller's
+     * description when forwardFailureReason is set and the description is neither null nor empty,
+     * and the fixed reason "error" otherwise.
+     */
+    private String trackedFailureReason(String str) {
+        if (!this.forwardFailureReason || str == null || str.isEmpty()) {
+            return DEFAULT_FAILURE_REASON;
+        }
+        return str;
     }
 
     @Override // app.AdapterInitListener
